The web service client always decodes the reply body as UTF-8, whatever charset the server declares in the reply's Content-Type header. When a reply declares something else, such as ISO-8859-1, accented letters in names and texts silently turn into replacement characters, and a UTF-16 reply cannot be parsed at all. The declared charset should decide how the body is decoded, with or without quotes and in any letter case. Replies that declare no charset, or one that is malformed or unsupported on the device, must still be read as UTF-8 and must not fail.

The method collects the reply bytes in a buffer, closes the input stream and returns the buffer converted with a fixed "UTF-8" argument. At that point the bytes are complete and intact; the only thing that can go wrong is how they become characters. Nothing around the return consults what the server says about the encoding, so the conversion is a guess that happens to be right for UTF-8 and for plain ASCII, and wrong for the rest.

The failure is quiet. Converting a byte array to a string does not throw on malformed input; it substitutes U+FFFD and carries on. The class comment says callers parse the reply with Gson and treat an exception as a failed connection, but here there is no exception. The JSON punctuation is ASCII, so with a single-byte charset the document still parses and the damaged text reaches whatever uses the model. That is worse than a visible failure, because the original letter can no longer be recovered from the string.

Take a reply with the header value "application/json; charset=ISO-8859-1" whose text contains Málaga. The letter á travels as the single byte 0xE1. Read as UTF-8, that byte opens a three-byte sequence, but the next byte is the plain letter l, so the present line yields M, U+FFFD, laga. With the declared charset honoured, the same bytes yield Málaga. A UTF-16 reply fares worse today: each ASCII character brings a zero byte along, so the string is full of NUL characters and Gson has no valid document to read. Under the new behaviour it decodes normally.

The connection already carries the answer, since its getContentType method returns the header value or null. I read it where the string is built, while still inside the try block and before the finally clause disconnects. The alternative of guessing from the bytes is less reliable: it would need heuristics to tell single-byte charsets apart, while the header is an explicit statement. Asking the server for a particular encoding through a request header would change what we send, and the server would be free to ignore it anyway.

The header needs a little care to read. It is a media type followed by parameters separated by semicolons, the charset need not come first among them, parameter names are case-insensitive, and the value may be wrapped in double quotes. Searching for the text "charset=" and taking the rest would trip over a following parameter, over quotes and over spaces. So I split on semicolons, compare the trimmed name without regard to case, and strip one pair of surrounding quotes. For text/json; Charset="windows-1252"; a=b this gives windows-1252. A semicolon inside a quoted value would be split wrongly, but no legal charset name contains one, so I accept that.

A bad header must not turn a reply that works today into an error. Passing an unknown name straight to the conversion would throw UnsupportedEncodingException, and callers would then report a connection problem. I therefore ask Charset.isSupported first. It returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for an ill-formed or empty one, so both outcomes have to end in UTF-8. With charset=utf_8_x, for example, the check says no and the body is decoded exactly as now. The illegal name is handed to Logger.dump, since it points at a server misconfiguration worth noticing.

For callers the contract stays simple. The models and the history fragment assign the result to a String and go on from there, and the signature does not move. Replies that declare UTF-8 or nothing at all give the same string as before. The one visible difference is for replies that declare another usable charset. If a server labels its replies ISO-8859-1 while really sending UTF-8, the present code hides that mistake and the new code would show it; the service's actual header is worth checking once for that reason.

I keep the header handling in two static methods next to getUrl, one package-private and one private, each taking the header value as a plain string. That way the rules can be tested without opening a connection. The fallback name becomes a constant, because the choice has several exits that must all agree on it, and the class comment gains a sentence saying how the reply is decoded.

Tests should pin down the choice of charset for a null header, a header with no parameters, a plain charset, a quoted one, a mixed-case parameter name, a charset followed by another parameter, an unknown name and an empty value. One further test, against a small local server, should send the byte 0xE1 under an ISO-8859-1 header and expect á back, and send the same letter as UTF-8 with no charset declared and expect the same result.

@@ -10,12 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a request map to the web service and returns the reply body. Callers parse the
- * {"d": {...}} reply with Gson and treat any exception as "fail to connect".
+ * {"d": {...}} reply with Gson and treat any exception as "fail to connect". The reply is
+ * decoded with the charset its Content-Type header names, or as UTF-8 without a usable one.
  */
 public class RestJsonClient {
 
@@ -24,6 +27,9 @@
 	 * "http://127.0.0.1:8080". Without it the URL is used as it is.
 	 */
 	public static final String SERVER_PROPERTY = "talroro.server";
+
+	/** Charset of a reply whose Content-Type header names none, or none that can be used. */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	public static String getServerData(Context mContext, HashMap<String, String> params) throws Exception {
 		HashMap<String, String> data = new HashMap<String, String>(params);
@@ -69,10 +75,48 @@
 				reply.write(buffer, 0, read);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(getReplyCharset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Name of the charset to decode a reply with, given the value of its Content-Type header
+	 * (null if there is none). The name is always one that this device supports.
+	 */
+	static String getReplyCharset(String contentType) {
+		String name = findCharsetParameter(contentType);
+		if (name == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Logger.dump(e);
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	/** The charset parameter of a Content-Type value without its quotes, or null. */
+	private static String findCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int equals = part.indexOf('=');
+			if (equals == -1 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
 	}
 
 	static String getUrl() throws Exception {
